Scrolling near the end of a list can ask for two pages at once. When items were added outside a load, as with the first batch, the next scroll event treats the load just requested as finished and requests another page, though nothing has arrived. The opposite also happens: if the list is replaced by a shorter, non-empty one during a load, paging can stay blocked. Each load should count as finished only once the list has grown since its request, even for scroll events raised inside the callback, and a shortened list should page again from 1. An emptied list should still wait for items.

The listener decides whether a load is still running by comparing the current item count with previousItemCount. While mLoading is set, a count above previousItemCount means that the page has arrived, so the flag is cleared and the new count is remembered. That is sound only if previousItemCount holds the size of the list when the request went out. The request branch never makes sure of that: it increments currentPage, calls onLoadMore and sets mLoading, but leaves previousItemCount as it was.

The field starts at 0, so the very first request shows the fault. Take a fresh listener, 20 items and a last visible index of 16. Index 16 gives 21, which is greater than 20, so page 1 is requested with an itemsCount of 20 and mLoading becomes true, while previousItemCount is still 0. On the next scroll event the list still has 20 items, but 20 is greater than 0, so the load is declared finished and previousItemCount becomes 20. The position check passes again in the same event and page 2 is requested with the same itemsCount of 20. Only then does it settle, because 20 is not greater than 20.

This is not confined to start-up. Any growth while no load is running leaves previousItemCount behind. If it holds 40 and one item is appended, a request at 41 items is followed by an event where 41 is greater than 40, and the guard falls again. The listener is attached to a message list with the chat adapter as its LoadMoreListener, and there a single incoming message is probably an ordinary way for the list to grow, so the double request can recur.

The second fault sits in the branch for a shrunken list. Its comment promises a reset to the initial state, and the constructor defines that state with mLoading false. The branch resets currentPage and previousItemCount, but touches mLoading only when the list is empty, and then to set it. Suppose a load is running with 40 remembered and the list is replaced by one of 20 items. currentPage goes to 0, previousItemCount to 20, and mLoading stays true. If the answer for the old list is dropped, nothing raises the count above 20, and reaching the end of the new list requests nothing.

For the first fault I record the count at the moment of the request. With the same 20 items and index 16, previousItemCount becomes 20 along with the request for page 1. The next event compares 20 with 20, the load stays running, and no second request goes out. When the list reaches 40 the flag clears and 40 is remembered; at 40 items an index of 36 then asks for page 2 with an itemsCount of 40.

An alternative is to refresh previousItemCount on every scroll event while no load is running. That would cure the double request too, but it would also change what counts as a shrunken list: removing an item that had been added since the last load would start resetting currentPage, where today it does not. Recording at the request keeps the correction at the point where the number is needed. It does mean that a shrink below the size at the request is recognised as such even when the remembered count used to lag behind, which is the right reading of the reset rule.

I also want the state in place before onLoadMore runs. At present mLoading is set after the callback returns, so a listener that causes a scroll event from inside the callback meets a listener that believes nothing is loading, and it can ask again. Setting currentPage, previousItemCount and mLoading first closes that gap. It also means that a nested event which rightly sees a grown list can clear the flag without having it overwritten afterwards. The one side effect is that an exception thrown by the callback now leaves the load marked as running, which I accept.

For the second fault, the constructor and the shrink branch should go through one private reset that assigns all three fields, so that neither can forget one. Apart from the item count they store, the two differ in a single respect: a list that has been emptied is marked as loading, so that nothing is requested until it has items, while a new listener is not. I pass that in as an argument and keep both behaviours. In the example of 40 items replaced by 20, the flag is now false, and index 16 requests page 1 with an itemsCount of 20.

There is a cost to accept here. Any shrink counts as an invalidated list, so deleting one item during a load now ends that load as far as the listener is concerned, and page 1 may be requested while the earlier answer is still on its way. The branch already resets currentPage in that case, so the listener has already given up on the old sequence; leaving only the flag behind is the inconsistent part. A late answer can also still be taken for the new one, because item counts alone cannot tell them apart.

The interface and the constructor signature stay as they are, and onLoadMore still receives the page first and the item count second. The chat adapter names those two parameters differently, totalItemsCount and maxLastVisibleItem, and whether it reads them in the intended sense still has to be checked; it is a separate question. The comments that describe the remembered count and the request need to follow the new rule.

Tests should drive onScrolled with a layout manager whose count and last position are controlled. Two events at 20 items and index 16 must yield exactly one call, with page 1 and count 20, and growth to 40 with index 36 must yield page 2. Shrinking from 40 to 20 during a load must allow page 1 again, and shrinking to 0 must yield no call until items appear. A listener that calls onScrolled from within its callback with an unchanged list must be called only once.

@@ -1,9 +1,10 @@
 /*
  * Requests further pages from a LoadMoreListener as a RecyclerView is scrolled near its end. On
  * each scroll event, onScrolled reads the item count and the last visible position from the layout
- * manager. It resets when the count shrinks and clears the loading flag once the count grows past
- * the remembered count. When not loading, it calls onLoadMore. currentPage, previousItemCount and
- * mLoading persist across calls.
+ * manager. It resets the paging state when the count shrinks and clears the loading flag once the
+ * count grows past the remembered count. When not loading and near the end, it remembers the
+ * current count and calls onLoadMore. currentPage, previousItemCount and mLoading persist across
+ * calls.
  */
 package unnamed;
 
@@ -23,15 +24,17 @@
     }
 
     private int currentPage;
+    /**
+     * Item count that the list must exceed for a running load to count as finished, and below which
+     * the list counts as invalidated. Taken at each request, finished load and reset.
+     */
     private int previousItemCount;
     private RecyclerView.LayoutManager mLayoutManager;
     private LoadMoreListener loadMoreListener;
     private boolean mLoading;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager,LoadMoreListener loadMoreListener) {
-        this.currentPage = 0;
-        this.previousItemCount = 0;
-        this.mLoading = false;
+        resetPaging(0, false);
         this.mLayoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
     }
@@ -54,6 +57,27 @@
         return max;
     }
 
+    /**
+     * Puts the paging state back to the start, so that the next request is for page 1. With loading
+     * set, nothing is requested until the list grows past itemCount.
+     */
+    private void resetPaging(int itemCount, boolean loading) {
+        this.currentPage = 0;
+        this.previousItemCount = itemCount;
+        this.mLoading = loading;
+    }
+
+    /**
+     * Requests the next page for a list of itemCount items. The state is updated before the
+     * listener runs, so a scroll event raised inside onLoadMore already sees the running load.
+     */
+    private void requestNextPage(int itemCount) {
+        currentPage++;
+        previousItemCount = itemCount;
+        mLoading = true;
+        loadMoreListener.onLoadMore(currentPage, itemCount);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (loadMoreListener != null) {
@@ -72,16 +96,14 @@
             // If the item count has shrunk, assume the list was invalidated
             // and reset back to the initial state
             if (totalItemCount < previousItemCount) {
-                this.currentPage = 0;
-                this.previousItemCount = totalItemCount;
-                // An empty list sets mLoading, so no page is requested until the count rises above
-                // the stored previousItemCount of 0.
-                if (totalItemCount == 0) {
-                    this.mLoading = true;
-                }
+                // A load started for the old list no longer blocks the new one. An empty list sets
+                // mLoading, so no page is requested until the count rises above the stored
+                // previousItemCount of 0.
+                resetPaging(totalItemCount, totalItemCount == 0);
             }
-            // While loading, a grown item count means loading has finished;
-            // remember the new item count.
+            // While loading, an item count above the one remembered at the
+            // request or reset means loading has finished; remember the new
+            // item count.
             if (mLoading && (totalItemCount > previousItemCount)) {
                 mLoading = false;
                 previousItemCount = totalItemCount;
@@ -93,11 +115,9 @@
             // the end, request the next page through onLoadMore.
             if (!mLoading && (lastVisibleItemPosition > totalItemCount)) {
                 // With 20 items, a last visible index of 15 gives 20, which is not greater than
-                // 20; index 16 gives 21, so page 1 is requested with itemsCount 20, and mLoading
-                // stays true until the count exceeds previousItemCount.
-                currentPage++;
-                loadMoreListener.onLoadMore(currentPage, totalItemCount);
-                mLoading = true;
+                // 20; index 16 gives 21, so page 1 is requested with itemsCount 20. That count is
+                // remembered, so nothing more is requested while the list stays at 20 items.
+                requestNextPage(totalItemCount);
             }
         }
     }
